Editing a publication's description loses work too easily. If the detail screen is recreated while the editor is open, for example on rotation, the editor disappears along with the typed text. Pressing back or tapping outside throws the text away as well. After a successful save, a recreated screen can also fall back to the description it was opened with.

Unsaved text should survive all of these while the publication stays open, and only Cancel should discard it. An open editor should come back, and a saved description should stay current. Save should be unavailable when the text is empty or unchanged, instead of closing silently.

The description editor today is a dialog built on the spot in openEditDescription, with an EditText that exists only as a local variable. Nothing in the activity remembers that the dialog is open or what has been typed. The only way text leaves that EditText is the positive button's listener, so every other way the dialog can go away destroys the user's work.

The most obvious case is recreation. A dialog shown directly from an activity is not part of the activity's saved view state, and this EditText is created in code without an id. When the system rebuilds the screen, onCreate runs its steps from initVariables to setHeader and stops there, with no editor. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process while the app is in the background, and no manifest setting prevents that.

The second case is quieter. Back and a tap outside both cancel an AlertDialog by default, and the present builder registers no cancel listener. A user who writes a long description and brushes the area beside the dialog finds the old text when the editor is opened again. The Cancel button has an empty handler, so deliberate and accidental dismissals end identically.

The third case concerns text that has been saved. The listener puts the new text into feedItem.feedDescription, but feedItem comes from the Intent, as the comment at the top of the file says. After process death the Intent comes back with the description the screen was opened with, so the edited one disappears from this screen even though updateFeedDescription has been called for it. Opening the editor then would offer the outdated text as its starting point.

My approach is to give the activity a small amount of state of its own: the unsaved draft, a reference to the dialog, and three entries in the instance state. The draft follows the EditText through a watcher, so it is always up to date when onSaveInstanceState runs and never has to be fetched from a view that may be going away. It stays null until the user really types something, because I attach the watcher only after the prefilled text is in place.

A DialogFragment would be the other natural route, since the fragment manager can bring it back by itself. It would need its own class and a channel back to the activity for saving, and the draft would still need a home after the dialog is cancelled. Three bundle entries cover the need with less machinery, and openEditDescription keeps its public signature and its role as the single way into the editor.

Timing in onCreate matters. The saved description has to be applied right after initVariables, because setHeader comes later and must work with the current text. I write it into the feedItem that was just loaded instead of saving and replacing the whole feed. The header fragment probably reads the feed from the activity's Intent, so changing the same object matches what a save already does today. Reopening the editor comes last, once the rest of the screen is set up.

When restoring the description I use the feed's own value as the default for getString. That covers a bundle without the entry, and also one holding null because the publication never had a description. The editor cannot save an empty description, so null never stands for a deliberate change that the default would undo.

Take a publication whose description is "Sunset at the pier", where the user has typed "Sunset at the pier, day two" when the screen is recreated. Under the present lines the new instance shows no dialog, and tapping edit fills the box with "Sunset at the pier". With the new lines the bundle carries the longer text as the draft and true for the open editor, so onCreate calls openEditDescription, which prefers the draft and puts the cursor at its end. If the user presses back instead, the dialog closes but the draft remains, and the next tap on edit shows the longer text again.

Now take the same publication with the box emptied and Save tapped. Today the condition on text.isEmpty() fails, nothing is stored, and the dialog closes as if it had worked. With the new lines the watcher disables the positive button as soon as the text becomes empty, and the same applies to text identical to the current description. Right after opening without a draft the button is therefore disabled, which a user will notice, but the tap it prevents never did anything except close the dialog. The rule for what counts as saveable is exactly the present one, moved into one place that the button, the cancel handler and the save itself all consult.

On cancel I keep the draft only if it could be saved. Otherwise someone who clears the box and presses back would meet an empty editor next time, with no hint of the description that still exists. Recreation is different: there the editor is still open in the user's mind, so it returns exactly as it was, even when empty. For this the draft has to distinguish null from the empty string, which is why the initial text is chosen by a null check and not by TextUtils.isEmpty.

A few other edges follow from holding a reference to the dialog. A second tap on edit returns early while the editor is showing, so two editors cannot write to the same draft. On destruction I dismiss the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, and the state has been saved by then. A quick double tap on Save is still harmless: the second call finds the text equal to feedItem.feedDescription and does nothing.

Saving keeps its present order: the feed object is updated, ControllerFeed stores the text, syncPublication starts, and the header is rebuilt. The only addition is that the draft is cleared. FeedUtils opens this screen with an Intent, and a fresh launch has no saved state, so it passes through the restore step untouched. The draft deliberately lives only as long as this screen; finishing the activity drops it, since keeping drafts per publication would need storage that belongs elsewhere.

Tests should pin down the transitions. Recreating the activity with the editor open must bring back the editor and its exact text, including an emptied box. Back followed by edit must show a saveable draft, while Cancel followed by edit must show the stored description. Saving and then recreating with the original Intent must keep the new description. The positive button should be disabled for empty and unchanged text and enabled after one differing character, and saving should call updateFeedDescription once with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one feed publication, with a header fragment chosen by feed type, an
  * owner-only description editor and a box for adding comments. onCreate runs a fixed order: it
- * reads the Intent feed and ownership, creates the comment controller, styles the toolbar, finds
- * the views, attaches listeners and then places the header. The toolbar styling and the header
+ * reads the Intent feed and ownership, puts back the saved description state, creates the comment
+ * controller, styles the toolbar, finds the views, attaches listeners, places the header and then
+ * reopens the description editor if it was open. The toolbar styling and the header
  * both call getHeaderFragment, so both need feedItem to be loaded first. Saving a description
  * stores it, starts SyncPublication and rebuilds the header. Adding a comment stores it through
  * ControllerComment, starts SyncComment and broadcasts "REFRESH_COMMENTS" locally.
@@ -49,8 +50,18 @@
  * It shows comments
  */
 public class ViewOpenCommentsV2 extends AppCompatActivity {
+    private static final String STATE_FEED_DESCRIPTION = "STATE_FEED_DESCRIPTION";
+    private static final String STATE_DESCRIPTION_DRAFT = "STATE_DESCRIPTION_DRAFT";
+    private static final String STATE_EDITOR_OPEN = "STATE_EDITOR_OPEN";
+
     private Feed feedItem;
     private boolean myPublication;
+
+    /**
+     * Text typed in the description editor and not saved yet, or null when there is none.
+     */
+    private String descriptionDraft;
+    private AlertDialog descriptionDialog;
 
     private EditText edtNewComment;
     private View btnSaveComment;
@@ -67,11 +78,49 @@
         // feedItem must be loaded before configActionBar and setHeader, because both switch on its
         // feedType. initViews must run before initListeners, which uses the views it finds.
         initVariables();
+        // Runs right after the feed is loaded, so every later step sees the current description.
+        restoreDescriptionState(savedInstanceState);
         initController();
         configActionBar();
         initViews();
         initListeners();
         setHeader();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN)){
+            openEditDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Intent may still hold the description the screen was opened with, so the current
+        // one is saved here.
+        outState.putString(STATE_FEED_DESCRIPTION, feedItem.feedDescription);
+        outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft);
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditingDescription());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(isEditingDescription()){
+            descriptionDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void restoreDescriptionState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            feedItem.feedDescription = savedInstanceState.getString(STATE_FEED_DESCRIPTION, feedItem.feedDescription);
+            descriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+        }
+    }
+
+    private boolean isEditingDescription(){
+        return descriptionDialog != null && descriptionDialog.isShowing();
     }
 
     private Toolbar getToolBar(){
@@ -154,14 +203,21 @@
     }
 
     public void openEditDescription(){
+        // Only one editor at a time, because all of them would share the same draft.
+        if(isEditingDescription()){
+            return;
+        }
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
         final int padding = (int) getResources().getDimension(R.dimen.margin_card_view_items);
 
-        // Fills the editor with the current description and places the cursor at its end.
-        if(!TextUtils.isEmpty(feedItem.feedDescription)){
-            edittext.setText(feedItem.feedDescription);
-            edittext.setSelection(feedItem.feedDescription.length());
+        // Fills the editor with the unsaved draft, or with the current description when there is
+        // no draft, and places the cursor at its end. An empty draft leaves the editor empty.
+        final String initialText = descriptionDraft != null ? descriptionDraft : feedItem.feedDescription;
+        if(!TextUtils.isEmpty(initialText)){
+            edittext.setText(initialText);
+            edittext.setSelection(initialText.length());
         }
 
         edittext.setPadding(padding, padding, padding, padding);
@@ -171,26 +227,71 @@
 
         alert.setPositiveButton(getString(R.string.action_save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                final String text = edittext.getText().toString();
-                // Empty or unchanged text is ignored, so nothing is stored, synced or redrawn.
-                if(!text.isEmpty() && !text.equals(feedItem.feedDescription)){
-                    feedItem.feedDescription = text;
-
-                    final ControllerFeed controllerFeed = new ControllerFeed(ViewOpenCommentsV2.this);
-                    controllerFeed.updateFeedDescription(feedItem.feedId, text);
-
-                    syncPublication();
-                    // Replaces the header with a new fragment after the description change.
-                    setHeader();
+                saveDescription(edittext.getText().toString());
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The cancel button is the explicit way to throw the typed text away.
+                descriptionDraft = null;
+            }
+        });
+
+        // Fired by back and by a tap outside, but not by the buttons. The draft is kept for the
+        // next time the editor opens, unless it is empty or unchanged.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!canSaveDescription(descriptionDraft)){
+                    descriptionDraft = null;
                 }
             }
         });
 
-        alert.setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {}
-        });
-
-        alert.show();
+        descriptionDialog = alert.show();
+
+        // The dialog buttons exist only after the dialog is shown.
+        final View btnSaveDescription = descriptionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSaveDescription.setEnabled(canSaveDescription(initialText));
+
+        // Attached after the text is filled in, so only typing by the user creates a draft.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descriptionDraft = s.toString();
+                btnSaveDescription.setEnabled(canSaveDescription(descriptionDraft));
+            }
+        });
+    }
+
+    private boolean canSaveDescription(String text){
+        return !TextUtils.isEmpty(text) && !text.equals(feedItem.feedDescription);
+    }
+
+    private void saveDescription(String text){
+        // Empty or unchanged text is ignored, so nothing is stored, synced or redrawn.
+        if(canSaveDescription(text)){
+            feedItem.feedDescription = text;
+            descriptionDraft = null;
+
+            final ControllerFeed controllerFeed = new ControllerFeed(this);
+            controllerFeed.updateFeedDescription(feedItem.feedId, text);
+
+            syncPublication();
+            // Replaces the header with a new fragment after the description change.
+            setHeader();
+        }
     }
 
     private void syncPublication(){
